A single failed upload ends the publish at once: the caller gets the failure message and the user has to send the video again from the drafts. When the upload service cannot be started or bound, nothing is reported at all. The start message has gone out, but no done message ever follows, so the caller waits forever.

Publishing should survive short failures. A failed try, including one that never reaches the service, should be tried again after a growing pause, up to a small fixed number of tries. Only then is the failure reported.

Callers should be able to see which try is running and whether a retry is waiting. Progress should restart at 0 for each new try.

Today startPublish sends MSG_UPLOAD_START, builds one XkService.UploadRequest and binds the service. When the service reports a failure, onUploadFailed releases the binding and posts a ProgressMessageRunnable, which sends MSG_SHARE_DONE. That runnable is the only failure report there is, so one failed try ends the publish. A flaky network during the token fetch or the file transfer is enough to lose the whole publish, and the text the caller shows for this case sends the user to the drafts to fly it again by hand.

There is a second, quieter hole in bindUploadService. It calls startService and then bindService, but it ignores what bindService returns. It also lets startService throw, and the system can refuse that call, for example for an app in the background. If the bind returns false, onServiceConnected never runs and the listener is never registered. Neither onUploadFailed nor onUploadShared is ever called. The caller has already had MSG_UPLOAD_START and now waits for a done message that never comes. A retry policy has to cover this case too, because a try that cannot reach the service is just a failed try.

The plan is to cut the publish into tries. startPublish keeps its start message and sets the try number to 1. Then it hands over to one routine that runs a single try: it resets progress, builds a fresh service request and binds. Building the request moves into its own helper, so every try gets a request built the same way. The token URL comes from genCommUrl again and the body from buildBody again, both from the unchanged publishVideo. publishVideo is only replaced on success, so on every retry it is still the caller's DTO. bindUploadService now reports whether it worked. It returns false when startService throws IllegalStateException or when bindService returns false. The try routine then treats that exactly like a failure from the service, by calling onUploadFailed with the video path.

onUploadFailed stays the single place that decides. It still releases the binding first, so nothing more from the dead try reaches the task. Then, if the try number is below MAX_UPLOAD_ATTEMPTS, it schedules a retry and returns. Otherwise it posts the same ProgressMessageRunnable as today, so the final failure still arrives as MSG_SHARE_DONE and the caller's failure branch needs no change. onUploadShared does not change in behaviour. Only its comment, which said it follows the same order as the failure path, has to be reworded, because the failure path now branches.

For the delay I post a runnable on the target handler with postDelayed. The class already sends all of its messages to that handler, so the retry runs on the caller's looper. It does not run on whatever thread the service callback came from. I looked at XKApplication.postToUiThread, which the class already uses, but it has no delay. I also looked at reusing the bound service and calling startUpload again right away. That would skip the pause, and the service would have to accept the same request twice, which I cannot count on. Releasing and rebinding costs little, because the service was started with startService and stays alive between tries. The delay grows with the try number, RETRY_DELAY_MS times the tries already made, so a server that is struggling is not hit again at once.

Here is an example with MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000. Today, if the first try fails, the caller gets MSG_SHARE_DONE right away. With the new code, try 1 fails and a retry is posted 3000 ms later. Try 2 fails and the next one is posted after 6000 ms. Try 3 fails, and since 3 < 3 is false, the ProgressMessageRunnable is posted and MSG_SHARE_DONE goes out. If try 2 succeeds instead, the listener calls onUploadShared and the caller gets MSG_UPLOAD_DONE exactly as it does today, with one MSG_UPLOAD_START before it.

Now take the bind that returns false. Today the caller is left with only MSG_UPLOAD_START. With the new code each try fails at once without throwing, and the retries follow the same 3000 and 6000 ms pauses. After the third try the caller gets MSG_SHARE_DONE, so the publish always ends in a done message.

There is no recursion in that path. When a bind fails, onUploadFailed is called inside the try routine, but it only posts a delayed runnable or the final runnable. The next try starts later on the handler's looper, not on the same stack. When a bind fails, connection has already been set, so releaseService still calls unbindService on it. That is what the platform asks for after a failed bind, and it leaves connection null for the next try.

Stale connections need care, because every try now creates a new UploadServiceConnection. After unbindService the platform should not call the old object again. Still, I make both callbacks check that they belong to the current connection. A late onServiceConnected from a released try then cannot register the listener or start an old request. A late onServiceDisconnected cannot null out the service of the current try. The listener object itself stays the same across tries, so register and unregister always pair up.

isCurrentTask keeps comparing against serviceRequest.requestId. Since serviceRequest is replaced at the start of each try, only events for the running try pass. The listener is also unregistered before the next try starts, so events from a finished try are dropped twice over. The comment there talked about the id set in startPublish, so I reword it to the id of the current try.

Progress needs a decision. The field now stands for the current try, so it goes back to 0 when a try starts, and I update its comment to say so. During a retry the caller can therefore see the value fall, and I mention this in the task. A bar that jumps back to zero is more honest than one stuck where the failed try left off.

The pending runnable is written from the service's callback thread and cleared on the handler's thread, and the try number is written on the handler's thread and read from the service's callback thread. I make both fields volatile. I also add two public read-only getters: the current try number, and whether a retry is waiting. The handler that shows upload state can use them, for example to show that a retry is coming instead of a stalled bar. The existing public members keep their names and their results. The file header comment gets one sentence about the retry, so it stays a true summary of the flow.

A test should pin down several things. With a fake service that fails every time, there must be exactly MAX_UPLOAD_ATTEMPTS startUpload calls and exactly one MSG_SHARE_DONE, and that message must come after the last try. A bind that returns false must lead to MSG_SHARE_DONE rather than silence. Success on the second try must give one MSG_UPLOAD_START, one MSG_UPLOAD_DONE and no MSG_SHARE_DONE. Between tries, isRetryPending must be true and getProgress must be 0 once the next try has begun. Finally, a request id from a released try must not pass isCurrentTask after the next try has built its own request.

@@ -4,8 +4,9 @@
  * and a JSON body, then starts and binds the service. Once connected, the service gets the
  * callback and the request. UploadServiceListener filters events by request id and routes
  * progress, success and failure back here, where the binding is released and UI-thread runnables
- * send the done messages to the same handler. doAction is a separate path that reads and writes
- * upload records.
+ * send the done messages to the same handler. A failed upload, and a try whose service cannot be
+ * started or bound, is tried again after a growing delay, up to a fixed number of tries, before
+ * the failure is reported. doAction is a separate path that reads and writes upload records.
  */
 package com.garridor.video.request;
 
@@ -47,12 +48,22 @@
 			MSG_SHARE_DONE = 4;
 
 	/**
+	 * How many times one publish is tried before the failure is reported; the first try counts.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the next try, multiplied by the number of tries already made.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/**
 	 * Set on connect and cleared on disconnect or release; releaseService checks it for null
 	 * before unregistering.
 	 */
 	UploadServiceApi service;
 	/**
-	 * Last progress the service reported; it stays 0 until the first update.
+	 * Last progress the service reported for the current try; it is reset to 0 when a try starts
+	 * and stays 0 until the first update of that try.
 	 */
 	float progress = 0;
 	/**
@@ -77,6 +88,14 @@
 	 */
 	private XkService.UploadRequest serviceRequest;
 	private ServiceConnection connection;
+	/**
+	 * Number of the running try, 1 for the first one; 0 until startPublish is called.
+	 */
+	private volatile int attempt = 0;
+	/**
+	 * Delayed retry posted on the target handler, or null when no retry is waiting.
+	 */
+	private volatile Runnable retryRunnable;
 
 	public VideoUploadTask(ImageRequestManager imageRequestManager,
 			LocalDataStore dataStore,
@@ -95,25 +114,29 @@
 		msg.obj = this;
 		msg.sendToTarget();
 
-		serviceRequest = new XkService.UploadRequest();
-		serviceRequest.videoDto = videoInfo;
-		serviceRequest.tokenUrl = genCommUrl(AppConstants.ApiUrls.getQnKeyUrl());
-		// buildBody reads publishVideo, so publishVideo has to be set first, as it is above.
-		serviceRequest.body = buildBody();
-		// serviceRequest must be complete by now, because onServiceConnected hands it to
-		// startUpload.
-		bindUploadService();
+		// The start message goes out once per publish; retries do not repeat it.
+		attempt = 1;
+		startAttempt();
 	}
 
 	class UploadServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			// Only the connection of the current try may clear the service.
+			if (connection == this) {
+				service = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder rawBinder) {
 			LogUtil.info(TAG11, "绑定服务成功..onServiceConnected");
+			if (connection != this) {
+				// A connection from an earlier try that was already released; its request is
+				// no longer current, so nothing is registered or started.
+				LogUtil.info(TAG11, "onServiceConnected...stale connection ignored");
+				return;
+			}
 			// The binder is cast directly, so the service must return an UploadServiceApi object
 			// in this process.
 			service = (UploadServiceApi) rawBinder;
@@ -124,19 +147,60 @@
 		}
 	}
 
-	private void bindUploadService() {
+	/**
+	 * Runs one try: resets progress, builds a fresh request and binds the service. A try that
+	 * cannot reach the service counts as a failed try and goes through onUploadFailed.
+	 */
+	private void startAttempt() {
+		LogUtil.info(TAG11, "startAttempt...attempt: " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+		progress = 0;
+		serviceRequest = buildServiceRequest();
+		// serviceRequest must be complete by now, because onServiceConnected hands it to
+		// startUpload.
+		if (!bindUploadService()) {
+			onUploadFailed(getVideoPath());
+		}
+	}
+
+	private XkService.UploadRequest buildServiceRequest() {
+		XkService.UploadRequest request = new XkService.UploadRequest();
+		request.videoDto = publishVideo;
+		request.tokenUrl = genCommUrl(AppConstants.ApiUrls.getQnKeyUrl());
+		// buildBody reads publishVideo, so publishVideo has to be set first; startPublish does
+		// that before the first try, and it only changes on success.
+		request.body = buildBody();
+		return request;
+	}
+
+	/**
+	 * Returns false when the service could not be started or bound; no service event will come
+	 * for this try in that case.
+	 */
+	private boolean bindUploadService() {
 		Intent intent = new Intent();
 		intent.setClass(XKApplication.getContext(), XkService.class);
 		// Binding uses flags 0, which does not create the service, so it is started explicitly
 		// first; a started service also keeps running after unbind.
-		XKApplication.getApp().startService(intent);
+		try {
+			XKApplication.getApp().startService(intent);
+		} catch (IllegalStateException e) {
+			// The system can refuse to start a service, for example while the app is in the
+			// background.
+			LogUtil.printException(TAG11, e);
+			return false;
+		}
 		connection = new UploadServiceConnection();
-		XKApplication.getApp().bindService(intent, connection, 0);
+		boolean bound = XKApplication.getApp().bindService(intent, connection, 0);
+		if (!bound) {
+			// connection stays set, so releaseService still unbinds it as the platform expects.
+			LogUtil.info(TAG11, "bindUploadService...bind failed, attempt: " + attempt);
+		}
+		return bound;
 	}
 
 	boolean isCurrentTask(XkService.UploadResult result) {
-		// Only events carrying the request id set in startPublish count; serviceRequest is null
-		// before that call.
+		// Only events carrying the request id of the current try count; each try builds its own
+		// request, and serviceRequest is null before startPublish.
 		return serviceRequest.requestId == result.request.requestId;
 	}
 
@@ -202,16 +266,39 @@
 		return progress;
 	}
 
+	/**
+	 * Number of the running try, starting at 1; 0 before startPublish.
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * True while a failed try is waiting for its delayed retry.
+	 */
+	public boolean isRetryPending() {
+		return retryRunnable != null;
+	}
+
 	final void onUploadFailed(String videoPath) {
-		// The binding is released before the post, so no further service events reach this task.
-		// The posted runnable sends MSG_SHARE_DONE.
+		// The binding is released first, so no further service events from this try reach this
+		// task.
 		releaseService();
+		if (attempt < MAX_UPLOAD_ATTEMPTS) {
+			LogUtil.info(TAG11, "onUploadFailed...retry, videoPath: " + videoPath
+					+ ", attempt: " + attempt);
+			scheduleRetry();
+			return;
+		}
+		// Out of tries: the posted runnable sends MSG_SHARE_DONE.
+		LogUtil.info(TAG11, "onUploadFailed...giving up, videoPath: " + videoPath
+				+ ", attempts: " + attempt);
 		XKApplication.postToUiThread(new ProgressMessageRunnable(this));
 	}
 
 	final void onUploadShared(String videoPath) {
-		// Same order as on failure; ShareVideoRunnable then publishes the video and sends
-		// MSG_UPLOAD_DONE.
+		// As on failure the binding is released first; ShareVideoRunnable then publishes the
+		// video and sends MSG_UPLOAD_DONE.
 		releaseService();
 		XKApplication.postToUiThread(new ShareVideoRunnable(this));
 	}
@@ -228,6 +315,24 @@
 			XKApplication.getApp().unbindService(connection);
 			connection = null;
 		}
+	}
+
+	/**
+	 * Posts the next try on the target handler after a delay that grows with the number of tries
+	 * already made, so the try runs on the handler's looper rather than the service's thread.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS * attempt;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				attempt++;
+				startAttempt();
+			}
+		};
+		retryRunnable = retry;
+		handler.postDelayed(retry, delay);
 	}
 
 	public  String getVideoPath() {
